When the refresh list layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. Neither error says which id was involved. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly, naming the id, the class that was found and the class that was expected, so broken layout variants are quick to track down.

Today `bind` looks up `R.id.recyclerView` and `R.id.refreshLayout` and casts each result directly to `RecyclerView` and `SmartRefreshLayout`. It only checks for null. A missing view breaks out of the `missingId` block, and the id is turned into a resource name for the NullPointerException text. A view that is present but of another class never reaches that path. The cast itself throws, and the runtime's generic cast message names classes but not the id. The root is treated the same way: `(RelativeLayout) rootView` throws if a layout variant uses a different root. So the binding explains one kind of layout mismatch well and the other poorly.

I want the wrong-type case to match the missing case. Each lookup first gets a plain `View`, keeps the existing null check and `break missingId`, and then checks `instanceof` before casting. On a mismatch it throws an exception whose message carries the resource name, the actual class and the expected class. I keep the exception type as ClassCastException. Callers that catch it today keep working, and only the message improves. Reusing the NullPointerException path would change what callers see for a case that has never been a null. A small private helper builds the message for both ids, so the wording stays the same. The root check sits in the same spot as the old cast and uses the same wording without an id, because the root is not looked up by id. The comment above the root cast says a non-RelativeLayout root throws ClassCastException. That stays true, but the comment needs to say the message is now descriptive.

The order of failures does not change. The recyclerView id is checked first, then refreshLayout, then the root, and a missing view is still reported before anything later is examined. The happy path builds the same binding from the same objects, and `container` is still the cast root. The NullPointerException text for missing views is untouched. The helper calls `getResources().getResourceName(id)` just as the missing-view path already does, so it adds no new way to fail for ids that exist in the app.

Take a layout where `refreshLayout` is a FrameLayout. Today `bind` fails on the cast with a ClassCastException about FrameLayout and SmartRefreshLayout and gives no hint which id was wrong. With the new check the message reads "View with ID: " plus the resource name (probably of the form package:id/refreshLayout), then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". If the root is a LinearLayout with both children correct, the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should inflate or hand-build trees for each case: a wrong-typed recyclerView, a wrong-typed refreshLayout, a wrong root, and a missing view. It should assert the exception class and that the message contains the resource name or the class names. The missing-view case should still produce the unchanged NullPointerException text.

@@ -71,19 +71,31 @@
     // refreshLayout is absent, the error names R.id.refreshLayout.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, SmartRefreshLayout.class, refreshLayoutView);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       // No missing-view check is needed because the root itself is used, but a non-RelativeLayout
-      // root throws ClassCastException.
+      // root throws ClassCastException naming the actual and expected classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       return new RefreshListBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
@@ -93,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view found under a required id but of the wrong class, naming the id by resource.
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
